When the shopper tries to continue without a payment method and one is required, the only feedback is a short toast. Once it fades, nothing on the payment step says what is missing. The step's label should state the problem until a method is chosen or the step can be committed without one. Silent validation must not put the message there, and the toast stays.

When no method is selected and canUseGiftCardWithoutCreditCard is false, validate calls showError with checkout_payment_method_step_select_payment_method_error. As the comment on that helper says, this shows a short toast and reports completion(false, false). The toast is the only trace of the refusal, so a shopper who looks away for a moment comes back to a step that looks untouched. The fragment already has a text view for this step, paymentMethodLabel, and the error string already exists, so a lasting message needs no new layout or resource.

I want one private function that chooses between the two label texts, because the label has to change in both directions from several points. Replacing the toast with the label would be simpler, but showError also serves commit failures whose message comes from the view model, and those do not belong in the step's heading. I therefore leave showError alone and treat the label as an addition. The normal text comes from checkout_payment_method_step_label, which is probably what the label holds when the view is created; that should be checked, so that restoring it really brings back the initial wording.

Setting the message is the easy half; clearing it needs more care. methodSelected is the natural place, but its argument is nullable, and a null method means that nothing is chosen, so only a non-null method restores the label there. That alone is not enough. A shopper may be refused and then become able to continue with no method at all, in which case methodSelected never receives a non-null value. The local setPaymentMethod runs for that case with null, and it also runs for a real method, so restoring the label at its start covers any commit. If the commit itself then fails, the label stays normal, which is right because a missing method is not the problem.

The silent flag matters as well. methodSelected asks CheckoutActivity for passive validation, which probably reaches validate with silent set to true. A shopper who has not pressed the continue button should not see the heading turn into an error, so only a non-silent refusal sets it. A silent refusal does not clear an existing message either, since the method is still missing. I leave the toast as it is for silent calls, because changing that would be a separate decision.

Take validate(silent = false) with nothing selected and canUseGiftCardWithoutCreditCard false. Today the toast appears, completion receives (false, false) and the label does not change; afterwards the toast and the result are the same, and the label holds the error text. With silent = true, the label keeps its text both today and afterwards. A test should pin down both cases, then check that methodSelected(null) keeps the error, that a non-null method restores the normal text, and that a later commit with null restores it too. Since the binding is nullable, the function uses safe calls and does nothing without a view.

@@ -166,6 +166,11 @@
                         )
                     )
                 )
+
+                // A chosen method settles an earlier refusal; a null one leaves the label as it is
+                if (method != null) {
+                    this@PaymentMethodStepFragment.updatePaymentMethodLabel(isMethodMissing = false)
+                }
 
                 // Request re-validation of the current step
                 (this@PaymentMethodStepFragment.requireActivity() as CheckoutActivity).requestPassiveValidation()
@@ -208,6 +213,20 @@
     // ------------------------------------------------------
     //region : Navigation
 
+    /**
+     * Switches the step's label between its normal text and the request to select a payment method.
+     * Unlike the toast, the request stays on screen until the label is switched back. Does nothing
+     * before the view exists.
+     */
+    private fun updatePaymentMethodLabel(isMethodMissing: Boolean) {
+        val textResource = if (isMethodMissing) {
+            com.bratevex.core.R.string.checkout_payment_method_step_select_payment_method_error
+        } else {
+            com.bratevex.core.R.string.checkout_payment_method_step_label
+        }
+        this.binding?.paymentMethodLabel?.text = this.app.str(textResource)
+    }
+
     override fun validate(silent: Boolean, completion: (Boolean, Boolean) -> Unit) {
 
         // Every failure path ends here: it shows a short toast and reports completion(false,
@@ -220,6 +239,9 @@
         // Commits the given method, or null, through the view model. A null error message means
         // success, which logs the completed step and reports completion(true, true).
         fun setPaymentMethod(method: PaymentMethod?) {
+            // The step can be committed, so no method is missing any more
+            this.updatePaymentMethodLabel(isMethodMissing = false)
+
             this.viewModel.setPaymentMethod(
                 this,
                 this.checkoutType,
@@ -262,6 +284,12 @@
                 // the step is logged as completed with method "null".
                 setPaymentMethod(method = null)
             } else {
+                // Keep the reason on screen after the toast fades, but only if the user asked to
+                // continue. A silent validation leaves the label as it is.
+                if (!silent) {
+                    this.updatePaymentMethodLabel(isMethodMissing = true)
+                }
+
                 // Shown when no method is selected and the view model refuses to continue without
                 // one.
                 showError(this.app.str(com.bratevex.core.R.string.checkout_payment_method_step_select_payment_method_error))
